All of a widget's page-switch broadcasts get the same request code today, since the code depends only on the widget id. The updater asks for the same code for the plain broadcast and for both page arrows. When the previous- and next-page intents differ only in their extras, they end up as one PendingIntent, so one arrow does what the other was set up to do.

The helper should be able to give each page action of a widget its own code. No two widgets may share a code. What existing one-argument callers receive must not change.

Today the request code of a widget's page broadcasts is 30000 plus the widget id and nothing else. The javadoc explains why this works across widgets: two widgets' intents differ only in their extras, and extras do not count when the system decides whether two PendingIntents are the same. So the request code is the only thing that keeps them apart.

The same reasoning applies inside one widget. The widget updater calls getRequestCode(widgetId) three times, for requestCode, requestCodePrev and requestCodeNext, and gets the identical value each time. The previous- and next-page broadcasts are probably the same action with a direction extra. If so, the system treats them as one PendingIntent, and whichever is registered last decides what both arrows send. The helper simply has no way to express "same widget, different page action". That is the gap to close here.

I cannot change what the one-argument method returns. Every existing caller, including the plain page broadcast, relies on 30000 + id, and a pending broadcast that is already registered is matched by that code. So getRequestCode(int) stays exactly as it is, with only the literal named as a constant. I add a second overload that takes a page action. It has three public action constants: the plain broadcast, previous, and next. For the plain action the overload just returns the one-argument code, so both entry points agree on it.

The previous and next codes must not collide with any widget's plain code. Plain codes for non-negative ids start at 30000 and go up. Any other block of positive codes, say 40000 and up, would overlap them once widget ids grew large enough. So I move the arrow codes to the negative side: the negation of 30000 plus twice the widget id plus 0 for previous or 1 for next. Each widget gets two adjacent slots, and no negative code can ever equal a plain code. Negative request codes are legal for PendingIntent.

I considered two alternatives. One was to change the one-argument method itself, for example multiplying the id by three. That would silently change the codes every current caller gets, and the updater would still pass nothing that tells the calls apart. The other was to give each arrow its own intent action instead. That belongs to the updater and the receiver, not to this helper, and it would change a broadcast contract the receiver may depend on.

Here are the values. Widget 7 today gets 30007 for all three broadcasts. With the overload, the plain action still gives 30007, previous gives -30014 and next gives -30015. Widget 8 gives 30008, -30016 and -30017, so the pairs of the two widgets do not interleave or overlap. Widget 1 gives -30002 and -30003. No value repeats across actions or widgets, and no value is 0.

An unknown action value has no sensible code, and silently mapping it onto one of the others would bring the collision back. So the overload throws IllegalArgumentException naming the value. The constants are compile-time ints, which is why they work as case labels in the switch. Overflow would need a widget id near a billion, so I leave it alone.

Comments have to follow the change. The file header and the class javadoc describe "a per-widget request code" and "the request code". Both now mention the per-action codes as well. The one-argument javadoc gains a sentence saying that two broadcasts of the same widget share its code and that the arrows need the overload. Its worked example for ids 7 and 8 stays true. The ad provider accessor, the cup icon and the lifestyle day reference are untouched. The updater still has to be pointed at the new overload for its two arrow codes. That is its own follow-up and is not part of this file's job.

A test should pin down a few things. The plain action must equal the one-argument code for several ids, 0 included. For widgets 7 and 8, the concrete values above should appear. Across a range of ids, the set of all codes from the overload should have no duplicates. Finally, an action such as 3 or -1 should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for home-screen widgets and lifestyle data: the process-wide AdManager, a
- * per-widget request code for page-switch broadcasts, a cup icon bitmap, and the database
- * reference of a day's lifestyle level. None of them keeps state; each call reads the current
+ * Static helpers for home-screen widgets and lifestyle data: the process-wide AdManager, the
+ * request codes of page-switch broadcasts (per widget, and per widget and page action), a cup
+ * icon bitmap, and the database reference of a day's lifestyle level. None of them keeps state;
+ * each call reads the current
  * provider or signed-in user anew.
  */
 package ads;
@@ -26,12 +27,25 @@
 
 /**
  * The widgets' part of this name group (callers also import it as widgetutils.WidgetRequestCodes):
- * the request code of a widget's page-switch broadcasts and the icon of a cup on a widget.
+ * the request codes of a widget's page-switch broadcasts (one per widget, or one per widget and
+ * page action) and the icon of a cup on a widget.
  */
 public final class WidgetRequestCodes {
 
     private WidgetRequestCodes() {
     }
+
+    /** The page action of a widget's plain page broadcast: its code is getRequestCode(appWidgetId). */
+    public static final int PAGE_SHOW = 0;
+
+    /** The page action of the broadcast that flips a widget back to the previous page. */
+    public static final int PAGE_PREVIOUS = 1;
+
+    /** The page action of the broadcast that flips a widget on to the next page. */
+    public static final int PAGE_NEXT = 2;
+
+    /** Base of the per-widget codes; the codes of the page arrows lie on its negative side. */
+    private static final int BASE_REQUEST_CODE = 30000;
 
     /**
      * The one ads provider of the process (the same AdManager the main screen starts through I4.AdsProviderHolder.getProvider()).
@@ -44,11 +58,33 @@
     /**
      * The request code of the view-flipper's page broadcasts of one widget: one per widget, so the
      * broadcasts of two widgets are two PendingIntents (their intents differ only in the extras).
+     * Two broadcasts of the same widget get the same code here; when they too differ only in the
+     * extras (the previous- and next-page arrows), they need getRequestCode(int, int).
      */
     public static int getRequestCode(int appWidgetId) {
         // Example: widget ids 7 and 8 give 30007 and 30008, so their PendingIntents do not replace
         // each other.
-        return 30000 + appWidgetId;
+        return BASE_REQUEST_CODE + appWidgetId;
+    }
+
+    /**
+     * The request code of one page action's broadcast of one widget, so that the previous- and
+     * next-page broadcasts of a widget are two PendingIntents instead of one that the later
+     * registration overwrites. PAGE_SHOW gives the same code as getRequestCode(int); PAGE_PREVIOUS
+     * and PAGE_NEXT give negative codes, which no plain code of a non-negative widget id can equal.
+     */
+    public static int getRequestCode(int appWidgetId, int pageAction) {
+        switch (pageAction) {
+            case PAGE_SHOW:
+                return getRequestCode(appWidgetId);
+            case PAGE_PREVIOUS:
+            case PAGE_NEXT:
+                // Example: widget 7 gives -30014 (previous) and -30015 (next), widget 8 gives
+                // -30016 and -30017: two codes per widget, none shared with another widget.
+                return -(BASE_REQUEST_CODE + 2 * appWidgetId + (pageAction - PAGE_PREVIOUS));
+            default:
+                throw new IllegalArgumentException("Unknown page action: " + pageAction);
+        }
     }
 
     /**
